Deleting a chat gives the user no feedback. The task declares a progress dialog but never shows it, so nothing happens on screen while the request runs. When it fails, the screen stays as it was without a word. That covers no connection, an unreadable reply, or a reply whose result is anything other than "Request Successfull". The user cannot tell a failed delete from a slow one. Deleting should show a blocking "deleting" indicator until the server answers. Failures should be reported with a short message that separates "no connection" from "could not delete".

The task posts `user_id` and `target_id` to `WebUrlsClass.deletChat` through `ServiceHandler.makeServiceCall` in `doInBackground`. `onPostExecute` parses the reply as JSON and calls `connectionDeleteInterface.callBack("success")` only when the `result` field equals "Request Successfull", ignoring case. `onPreExecute` does nothing visible. It writes a "wait...." log line and leaves the `progressDialog` field untouched, even though the field and the `ProgressDialog` import are already there. The header comment states it directly: no progress dialog is shown.

There are three ways to fail, and all of them end quietly today. If `makeServiceCall` throws, the catch prints the stack trace and `result` stays "". `new JSONObject("")` then throws a `JSONException`, which is caught and printed, so the listener is never called. If the server answers with a different result, the `if` is false and nothing else happens. If the reply is null, the outer `if` skips everything. The messaging fragment creates this task with `tabScreenActivity` as the context and registers itself through `addFunction`. From the user's side, a delete that fails looks the same as one still in progress.

I want two things that belong together. A non-cancelable progress dialog should cover the request from `onPreExecute` until `onPostExecute`. Every non-success ending should produce a short toast. The callback contract stays as it is. `ConnectionDeleteInterface` is defined elsewhere and both fragments implement it, and I don't know that their `callBack` implementations check the string they receive. Calling it with something like "failure" could make a fragment treat a failed delete as a success. So the listener is still called only with "success", and failure feedback stays inside this task, where it doesn't depend on how the listeners are written.

I also want the toast to say whether the server was reached at all. From inside `onPostExecute` an empty string is ambiguous: it could be a caught exception or a server that really answered with nothing. I add a `networkFailed` flag that the catch in `doInBackground` sets. The JSON error branch and the null branch then pick between a "could not reach the server" text and a generic "could not delete" text. The flag is written in `doInBackground` and read in `onPostExecute`. `AsyncTask` orders those two calls, so a plain boolean field is enough. I considered inspecting the exception type or returning a sentinel string instead of "". A sentinel would change the value `doInBackground` hands over and mix a marker into something that is meant to be a server reply. The flag keeps `result` exactly as it is today. I also update the comment above `result = ""`, since its claim that the callback is simply skipped no longer tells the whole story.

`ProgressDialog` and `Toast` both need an Activity whose window still exists. The constructor takes a plain `Context`. The known caller passes an activity, but I don't want to rely on that, so a small `isScreenAlive` helper checks that `current` is an `Activity` and is not finishing. The dialog is created only when that holds, and the toast is shown under the same check. When the user has already left the screen, a toast about a chat they navigated away from is noise.

Dismissing needs the same care. By the time `onPostExecute` runs, the activity may have been destroyed. `dismiss()` on a dialog whose window is detached can throw `IllegalArgumentException`, so `dismissDialog` catches that, prints it the way this file prints its other exceptions, and always clears the field. It runs first thing in `onPostExecute`, before any parsing, so the dialog goes away on every path, including the null and exception paths. I also override `onCancelled()` to call it. If someone cancels the task, `onPostExecute` never runs and the dialog would otherwise stay on screen. I use the no-argument `onCancelled()` rather than the one that takes a result, because the framework calls the no-argument form from the other and it works on older API levels too.

For the dialog settings, I make it non-cancelable and indeterminate, with the message "Deleting chat...". Letting the back key close it would only hide the indicator while the request kept running and could still fire the success callback. That is the very confusion this task is meant to remove. The three user-facing texts become private constants next to the fields, so the branches that share them use the same wording.

In `onPostExecute`, the success branch is unchanged: the same comparison, the same callback, still with no null check on `connectionDeleteInterface`. The header already says a listener must be set before a success reply is handled, and I leave that contract alone. The comment inside the success branch changes, because "leaves the listener uncalled" is now only half of what happens. A different result value gets an `else` that shows the generic message. The `JSONException` catch still prints the stack trace and then shows the no-connection text if `networkFailed` is set, or the generic one otherwise. The null-response case gets an `else` on the outer `if` with the same choice. The "JSON RESPONSE" log line keeps its place and is still written only for non-null replies.

Here are some examples. A reply of {"result":"Request Successfull"} today calls `callBack("success")` and nothing else. After the change, the dialog shown since `onPreExecute` is dismissed and then `callBack("success")` is called, with no toast. A reply of {"result":"Request Failed"} today does nothing visible. Now the dialog closes and the toast reads "Could not delete the chat. Please try again." If `makeServiceCall` throws, today `response` is "", the parse fails silently and nothing changes on screen. Now `networkFailed` is true, the parse still fails, and the toast reads "Could not reach the server. Check your connection and try again."

The header comment describes the old behaviour and becomes false, so I rewrite it. It now says that a non-cancelable progress dialog is shown, that every non-success outcome produces a toast and leaves the listener uncalled, and it keeps the part about `addFunction` and the last listener winning. The imports gain `android.app.Activity` for the screen check and `android.widget.Toast`, both from the platform SDK this class already builds on. Nothing a caller uses changes: the constructor, both `addFunction` overloads and the `execute` path keep their signatures. The request parameters, the URL and the "success" string all stay as they are, so the server protocol is untouched.

A test should pin down four things. A success reply dismisses the dialog and calls the listener exactly once with "success". A different `result` value dismisses the dialog, shows the generic toast and never calls the listener. An exception in `doInBackground` leads to the no-connection toast. Cancelling the task leaves no dialog showing. Another case worth covering is a context that is not an Activity, or an activity that is finishing: the task should still run and call the listener on success, without trying to show a dialog or a toast.

@@ -1,17 +1,21 @@
 /*
- * Deletes the chat between the signed-in user and a target user. doInBackground posts both ids to
- * the delete-chat service. onPostExecute calls the registered ConnectionDeleteInterface with
- * "success" when the reply's "result" field equals "Request Successfull", ignoring case. No
- * progress dialog is shown. A profile or a messaging fragment can be the listener through the
- * overloaded addFunction. The last one set wins, and one must be set before a success reply is
- * handled.
+ * Deletes the chat between the signed-in user and a target user. onPreExecute shows a
+ * non-cancelable progress dialog while doInBackground posts both ids to the delete-chat service.
+ * onPostExecute dismisses the dialog and calls the registered ConnectionDeleteInterface with
+ * "success" when the reply's "result" field equals "Request Successfull", ignoring case. Any other
+ * outcome (no connection, an unreadable reply or a different result) is reported to the user with
+ * a short toast and leaves the listener uncalled. A profile or a messaging fragment can be the
+ * listener through the overloaded addFunction. The last one set wins, and one must be set before a
+ * success reply is handled.
  */
 package com.zenrozo.AsyncTasks;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.zenrozo.Fragments.MessengingScreenFragment;
 import com.zenrozo.Fragments.ProfileScreenFragment;
@@ -32,7 +36,14 @@
 
     private String targetId;
     private SharedPreference sharedPreference;
+    private static final String DELETING_MESSAGE = "Deleting chat...";
+    private static final String FAILURE_MESSAGE = "Could not delete the chat. Please try again.";
+    private static final String NO_CONNECTION_MESSAGE =
+            "Could not reach the server. Check your connection and try again.";
+
     private ProgressDialog progressDialog;
+    // Set in doInBackground when the request itself throws, read in onPostExecute.
+    private boolean networkFailed;
     Context current;
     private ConnectionDeleteInterface connectionDeleteInterface;
 
@@ -51,15 +62,21 @@
     protected void onPreExecute() {
         super.onPreExecute();
         Log.e("wait", "wait....");
-
+        if (isScreenAlive()) {
+            progressDialog = new ProgressDialog(current);
+            progressDialog.setMessage(DELETING_MESSAGE);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
     }
 
     @Override
     protected String doInBackground(Void... arg0) {
         List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
 
-        // Stays "" when an exception is caught, which makes the JSON parse in onPostExecute fail
-        // and skip the callback.
+        // Stays "" when an exception is caught; networkFailed records that case so onPostExecute
+        // can report a connection problem instead of an unreadable reply.
         String result = "";
 
         try {
@@ -82,6 +99,7 @@
                 )
 
         {
+            networkFailed = true;
             e.printStackTrace();
         }
 
@@ -90,21 +108,56 @@
 
     protected void onPostExecute(String response) {
 
+        dismissDialog();
+
         if (response != null) {
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 String result = jsonObject.getString("result");
 
                 if (result.equalsIgnoreCase("Request Successfull")) {
-                    // Called only with "success"; any other result value or a parse failure leaves
-                    // the listener uncalled.
+                    // Called only with "success"; every other outcome is shown as a toast and
+                    // leaves the listener uncalled.
                     connectionDeleteInterface.callBack("success");
+                } else {
+                    showFailure(FAILURE_MESSAGE);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showFailure(networkFailed ? NO_CONNECTION_MESSAGE : FAILURE_MESSAGE);
             }
             Log.i("JSON RESPONSE------------", "" + response);
 
+        } else {
+            showFailure(networkFailed ? NO_CONNECTION_MESSAGE : FAILURE_MESSAGE);
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        dismissDialog();
+    }
+
+    private boolean isScreenAlive() {
+        return current instanceof Activity && !((Activity) current).isFinishing();
+    }
+
+    private void dismissDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window the dialog belonged to is already gone.
+                e.printStackTrace();
+            }
+        }
+        progressDialog = null;
+    }
+
+    private void showFailure(String message) {
+        if (isScreenAlive()) {
+            Toast.makeText(current, message, Toast.LENGTH_SHORT).show();
         }
     }
 
